Sorting the watch list by a price column treats a stock with no latest price as if it had a real value. Under the percent change header it counts as down 100%, so an ascending sort opens with stocks that have no quote. Rows whose sorted column cannot be worked out should come last in both directions, in their reply order, so real movers lead.

The comparator in `show` compares only what `sortValue` returns and negates the result for descending order. `sortValue` always returns a number, even when the record has nothing to compute it from. For the 涨幅 header it guards a zero `zshou` by returning 0, but a zero `zx` goes straight into the formula. A zero `zx` probably means the stock is suspended or has no quote yet, since a listed stock does not trade at zero.

Take three rows: A with `zx` 1100, B with `zx` 0 and C with `zx` 950, all with `zshou` 1000. Today 涨幅 gives 0.1, -1 and -0.05, so ascending order is B, C, A and the weakest real stock is not on top. I want C, A, B. Descending is already A, C, B and stays so. The zero `zshou` fallback has a similar flaw: a row D with `zx` 500 and `zshou` 0 sorts as 0, so descending puts it between A and C as if it were flat. I want A, C, D.

The fix cannot be a special number out of `sortValue`. Any low sentinel sinks in descending order but rises to the top in ascending order, because the sign is flipped afterwards. So I keep `sortValue` as it is and add a separate question, `hasSortValue`, which the comparator asks before it looks at the direction. If only one row has a value, that row comes first regardless of `desc`. If neither has one, the comparator returns 0, and the stable sort leaves them in reply order instead of ranking them by a meaningless figure. The ordering stays consistent: it is two groups, with the old comparison inside the first and ties inside the second.

I decide this per column, not once per stock. The latest price needs `zx`; percent change and change need both `zx` and `zshou`; the share of turnover needs a non-zero `cje`, since it is a ratio over it. Everything else counts as present, because a zero there can be a true reading: a turnover of zero is a fair lowest value, and a stock without a price may still carry other figures worth sorting. A zero `syl` may also mean "none", but nothing here settles that, so I leave that column alone. The 占成交额 check tests the longer text, so the plain 成交额 header does not match it.

A test should pin the A, B, C order in both directions under 涨幅, and D landing last in descending order. It should also check that two rows without a price keep their reply order under 涨跌 even when their `zshou` differs, and that a zero `cje` still sorts as an ordinary lowest value under 成交额 while going last under 占成交额%. The comparator sits inside the private `show`, so the package-level `hasSortValue` is the easiest part to test directly.

@@ -247,7 +247,19 @@
         hideProgress();
     }
 
-    /** Value a column sorts by. */
+    /**
+     * Whether the record holds what the column's sort value is computed from. A zero latest price
+     * or previous close means there is no quote, not a price of zero. Columns where zero can be a
+     * true reading always count as present.
+     */
+    static boolean hasSortValue(QuoteListRecord r, String header) {
+        if (header.contains("最新")) return r.zx != 0;
+        if (header.contains("涨幅") || header.contains("涨跌")) return r.zx != 0 && r.zshou != 0;
+        if (header.contains("占成交额")) return r.cje != 0;
+        return true;
+    }
+
+    /** Value a column sorts by; only meaningful when hasSortValue is true for the same column. */
     static double sortValue(QuoteListRecord r, String header) {
         if (header.contains("最新")) return r.zx;
         if (header.contains("涨幅")) return r.zshou == 0 ? 0 : (double) (r.zx - r.zshou) / r.zshou;
@@ -279,6 +291,17 @@
             Collections.sort(shown, new Comparator<QuoteListRecord>() {
                 @Override
                 public int compare(QuoteListRecord a, QuoteListRecord b) {
+                    boolean hasA = hasSortValue(a, header);
+                    boolean hasB = hasSortValue(b, header);
+                    // Decided before the direction is applied, so rows without a value stay at
+                    // the end in descending and ascending order alike.
+                    if (hasA != hasB) {
+                        return hasA ? -1 : 1;
+                    }
+                    // Two rows without a value are equal and keep their reply order.
+                    if (!hasA) {
+                        return 0;
+                    }
                     int c = Double.compare(sortValue(a, header), sortValue(b, header));
                     // Negating the comparison gives descending order.
                     return desc ? -c : c;
